Filling in the exterior inspection screen for a new item means stepping through up to eight spinners one by one, even when the inspector only wants the usual values. When no stored code fits, the screen already lands on a usual starting point: the first gas pipe entry and the second entry of each condition list. But once the user has changed a few spinners, there is no way back to that starting point short of closing and reopening the screen. I want one button beside Save that puts every editable spinner back to that starting point. Nothing should be saved until Save is pressed.

Today the button row at the top of the screen holds only Save and Close, with a text view between them acting as a spacer. That spacer's width is wWidth minus twice wdt, and it pushes Close to the right edge. Each spinner gets its first selection in readData. For the gas pipe row, a stored code that falls outside the list selects position 0. For each of the seven condition rows, a stored code outside the list selects position 1. Those two positions are in effect the screen's notion of a default entry. After loading, though, the only ways out are Save, which writes whatever is showing and finishes, and Close, which finishes without writing.

So the gap is plain. An inspector who has changed four rows and wants a clean slate must either set each spinner back by hand, remembering what the second list entry was, or close the screen and start over from the customer screen. I will add a third button, labelled 初期値, placed between Save and the spacer. Pressing it sets the spinners to those same fallback positions and writes nothing. Saving stays a separate, explicit action, so the update-then-insert path in onClick is untouched.

I considered having the button call readData again. That would restore the record as loaded, which is a revert rather than a reset, and it is the wrong result for a new item or for a record that was stored with unwanted values. It would also re-run MyGaikan.confAry and Integer.parseInt on itemId for no gain. I also considered rewriting readData's fallbacks to go through a shared helper, so both paths share one definition of "default". That means touching sixteen lines of loading logic whose behaviour, including the unguarded setSelection(1), I would rather leave exactly as it is. Instead, the new method documents that it mirrors those positions, 0 for the gas pipe and 1 for the conditions.

The work lives in a small setDefaults method plus a static selectDefault(Spinner, int) helper. The helper reads the spinner's own getCount. If the wanted position lies inside the list, it selects that position. If the list is shorter but not empty, it selects position 0. An empty list is left alone. This is stricter than readData, which calls setSelection(1) even on a one-item list. For a button the user can press at any time, I prefer not to hand the spinner an out-of-range position.

The gas pipe spinner needs its own care. readData disables it when itemId parses to 0, and a disabled control should not change under the user's feet. So setDefaults touches spnrGasukan only when isEnabled() is true. The seven condition spinners are always enabled, so they are always reset. Save still writes the gas pipe column from getFirstVisiblePosition plus 1100 whether or not the spinner is enabled. The reset neither changes that nor relies on it.

The layout needs two adjustments. The new button gets the same text size, click listener and fixed width wdt as the other two. The spacer has to shrink by one wdt so the row still sums to the screen width, which makes it wWidth minus three times wdt. Take wWidth of 1000: wdt is 300 and the spacer is 400 today; with three buttons it becomes 1000 − 900 = 100, and Close still ends at the right edge. On a narrow screen, the same 0.3 fraction keeps the result positive, since three times 0.3 is 0.9 of the width. The spacer comment has to change to match, and so does the file's header comment, which today says the screen offers only Save and Close.

Here is an example. Suppose the condition lists hold five names for codes 75 to 79, and the user has moved 腐食 to position 3 and 判定 to position 4. Pressing Save now would write 78 and 79, assuming getFirstVisiblePosition tracks the selection as the existing save path already relies on. After pressing the new button, both spinners sit at position 1, and a following Save writes 76 for each, the same code readData's fallback leads to. In a second case, where only one condition name exists, the button selects position 0 instead of asking for position 1, so Save would write 75.

Nothing a caller passes changes. The intent extras numcstm, cstmid and itemId are read as before. loadSpinner and readData still run in the same order. Save and Close behave as today, and the new button only moves spinner selections. The test that drives this screen through editSpinner with the class and a count of 1 probably works through the spinners and Save, so it should be unaffected, though I still need to check how it finds the buttons. A new test should press the button after moving two condition spinners and assert that both read position 1. It should assert that the gas pipe spinner keeps its selection when itemId is 0 and resets to 0 otherwise. And it should assert that nothing is written to gaikan until Save is pressed.

The onClick dispatch simply gains a third comparison against the new button. It calls setDefaults and, unlike the other two branches, does not finish. The user stays on the screen to review the values and then decides whether to save.

@@ -5,6 +5,8 @@
  * that readData to preselect each spinner from MyGaikan.confAry. Each spinner position maps to a
  * stored code by adding a fixed base: 1100 for the gas pipe row and 75 for the other seven. Save
  * writes the codes back by update-then-insert and closes the screen, while Close just finishes.
+ * The defaults button puts every enabled spinner back to the positions readData falls back to,
+ * without writing anything.
  */
 package com.example.hoan;
 
@@ -29,6 +31,7 @@
     private float ksize=22;
 	private Button btnSave;
 	private Button btnClose;
+	private Button btnDefault;
 	private Spinner spnrGasukan;
 	private Spinner spnrHusyoku;
 	private Spinner spnrWare;
@@ -181,6 +184,11 @@
 		btnSave.setOnClickListener(this);
 		setLLParamsW(btnClose,wdt);
 		setLLParamsW(btnSave,wdt);
+		btnDefault = new Button(this);
+		btnDefault.setTextSize(ksize);
+		btnDefault.setText("初期値");
+		btnDefault.setOnClickListener(this);
+		setLLParamsW(btnDefault,wdt);
 		LinearLayout liLl = new LinearLayout(this);
 		liLl.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout liLl1 = new LinearLayout(this);
@@ -200,12 +208,13 @@
 		LinearLayout liLl8 = new LinearLayout(this);
 		liLl8.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Spacer between Save and Close: its width wWidth - 2*wdt fills what the two buttons
-		// leave, e.g. 1000 - 600 = 400, which pushes Close to the right edge.
+		// Spacer between the defaults button and Close: its width wWidth - 3*wdt fills what the
+		// three buttons leave, e.g. 1000 - 900 = 100, which pushes Close to the right edge.
 		TextView tvText9=new TextView(this);
-		setLLParamsW(tvText9,HoanMainActivity.wWidth-wdt*2);
+		setLLParamsW(tvText9,HoanMainActivity.wWidth-wdt*3);
 
 		liLl.addView(btnSave);
+		liLl.addView(btnDefault);
 		liLl.addView(tvText9);
 		liLl.addView(btnClose);
 		liLl1.addView(tvText1);
@@ -413,6 +422,39 @@
 		if (v == btnClose) {
 			finish();
 		}
+		// Resets the selections only; the screen stays open and nothing is written until Save.
+		if (v == btnDefault) {
+			setDefaults();
+		}
+	}
+	/**
+	 * Puts the spinners back to the positions readData falls back to when a stored code is not in
+	 * the list: 0 for the gas pipe row and 1 for the seven condition rows. The gas pipe spinner is
+	 * left alone while it is disabled.
+	 */
+	private void setDefaults(){
+		if(spnrGasukan.isEnabled()){
+			selectDefault(spnrGasukan,0);
+		}
+		selectDefault(spnrHusyoku,1);
+		selectDefault(spnrWare,1);
+		selectDefault(spnrTubure,1);
+		selectDefault(spnrBosyoku,1);
+		selectDefault(spnrBulb,1);
+		selectDefault(spnrKotei,1);
+		selectDefault(spnrHantei,1);
+	}
+	/**
+	 * Selects position pos when the spinner's list is long enough, otherwise the first item; a
+	 * spinner with an empty list is left as it is.
+	 */
+	private static void selectDefault(Spinner s,int pos){
+		int n=s.getCount();
+		if(pos < n){
+			s.setSelection(pos);
+		}else if(n > 0){
+			s.setSelection(0);
+		}
 	}
 	/**
 	 * Fills the parent in both directions; used for the two vertical containers.
